The repayment detail screen asks for the related loan records only once, when it is created. A user who leaves it open and comes back later still sees that first answer, with countdowns measured against an old server time and loans that may have changed since. Coming back should bring the list up to date, keeping the old records until the answer arrives. If the answer has no records, the old list must disappear. Returning within a minute of the last request should not send another, unless that request ended with the list being hidden through showLoanInfo.

The loan list on this screen is a snapshot. onCreate calls initView and then fillRepayInfo, and fillRepayInfo ends by calling mPresenter.queryRepayRecords with the loan number from the extras. That is the only place in this class where I find the query being sent, so whatever comes back first is what the user looks at for as long as the activity lives.

A snapshot would be harmless for fixed facts, but the list is not made of fixed facts. showLoanQuery hands the response's systemTime to LoanDetailListAdapter, and the comment beside it says the adapter measures repayment countdowns and date matches against that time. Once the activity has been in the background for hours, the countdowns still count from the moment the first answer was produced. The loans themselves may also have been repaid from another screen in the meantime.

The second half of the problem only shows itself once the query can run more than once. Today a null or empty record list is logged and nothing else happens, so mLoanList keeps its visibility. With one query per screen that is fine, since the list starts GONE anyway. With a second query, an empty answer would leave the earlier records on screen as if they were current. So refreshing and hiding on an empty answer belong together.

For the trigger I choose onRestart. It runs when an activity that was stopped is about to be shown again, and it does not run on first creation, so the query from fillRepayInfo is not doubled. onResume would also fire on the first start and after every brief pause, such as a dialog-style activity on top, and I would need extra state just to filter those out. I declare it public, as a wider visibility is always a legal override and it holds even if the base activity has already widened it.

Calling fillRepayInfo again from onRestart is the tempting shortcut, as it already reads the extras and sends the query. It would also rewrite the text views from an intent that has not changed, which is wasted work and hides what the refresh is for. I prefer to keep the loan number in mLoanNo and move the sending into a small queryLoanRecords that both paths share. The arguments stay the same: the empty string, 20 and the loan number exactly as it was read, including when it is empty or null.

A timer that refreshes while the screen is in front is another option, and I decide against it. It needs to be started and stopped with the lifecycle, and it would replace the adapter under the user's finger. Nobody reading the page for a moment needs that. Coming back after a while is the case where the data is likely to be old.

Refreshing on every return would be too eager, because a user may hop to another app to paste a number and come straight back. I therefore record when the last query was sent and require LOAN_REFRESH_INTERVAL_MS, 60,000 milliseconds, before the next one. I measure from the sending and not from the answer, so a slow network does not let several quick returns pile up requests. It also makes overlapping answers unlikely, which matters since I have no marker here for telling one answer from another.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would block the refresh for a long time. uptimeMillis stops in deep sleep, which is exactly the stretch in which the records grow old. Take a query sent at 5,000 on this clock. A return at 25,000 gives a difference of 20,000 and sends nothing; a return at 65,000 gives exactly 60,000, and since the comparison is greater-or-equal it does send. Under the present lines neither return does anything.

showLoanInfo needs its own treatment. It hides the list without looking at the response, and the presenter probably uses it when it has no usable result; that still has to be checked there. I keep the hiding, because changing its meaning from this side would be a guess. But it leaves the user without a list, and making them wait out the interval would be unkind, so it sets mLoanRetryWanted and the next return asks again at once. queryLoanRecords clears the flag before calling the presenter, so even a callback that arrives synchronously is not lost.

An empty answer delivered through showLoanQuery is different: it is a real answer saying that there are no related loans. It hides the list, and it counts as fresh for the usual interval. As an example, suppose the first answer holds two records and a later one holds an empty list. With the present lines the second answer only produces the log message and the two old records stay visible. With the new lines the same message is logged and mLoanList becomes GONE. If a third answer brings one record, a new adapter is set and the list is VISIBLE again.

Threading deserves care, since showLoanQuery and showLoanInfo both go through runOnUiThread and may therefore be called from elsewhere. The callbacks touch the retry flag and the list's visibility only inside the posted blocks, and onRestart runs on the main thread as well, so the new fields need no locking. The check for an empty list stays outside the block, where the logging already happens, and its result is passed in as a final boolean.

While a refresh is on its way, the old records stay where they are. Hiding them first would make the page flicker on each return and would lose them if no callback ever came. The price is that setAdapter on a list already in view may reset its position. LoanListView is a custom widget, so I would check that by hand on a long list, though at least a minute after the last query it seems a fair trade.

The screens that open this one, RepayHistoryRecordActivity and RepayRecordFragment, only point an intent at the class, so nothing changes for them. An activity opened without extras sends no first query, and mRepayInfoFilled keeps it that way on return: without that flag the refresh would start asking with a null loan number, which the entry path avoids. If the activity is destroyed and created anew, onCreate asks again as it does now, and the fresh fields start from their defaults.

A test should replace the presenter with one that records its calls and drive the lifecycle with a controllable clock. It should pin down one query after creation, none after a return just under 60,000 milliseconds, one at exactly that distance with the same loan number, and none at all without extras. It should also check that an empty answer hides a visible list, that a null record list does the same, and that a return right after showLoanInfo asks again immediately.

@@ -3,13 +3,15 @@
  * picks the elder or normal layout and sets the title. initView then binds the views and creates a
  * LoanRepayQueryPresenter. fillRepayInfo copies the launch intent's extras into the text views and
  * asks the presenter for records for that loan number. The presenter answers through the
- * LoanRepayQueryViewInterface callbacks: showLoanQuery fills and reveals mLoanList, and
- * showLoanInfo hides it again.
+ * LoanRepayQueryViewInterface callbacks: showLoanQuery fills and reveals mLoanList, or hides it
+ * when the answer has no records, and showLoanInfo hides it as well. When the user comes back to
+ * the screen later, onRestart asks for the records again so that the list does not grow stale.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 public class RepayRecordDetailActivity extends CoinMultiCommonBaseActivity implements LoanRepayQueryViewInterface {
     public static final String TAG = "RepayRecordDetailActivity";
     /**
+     * Shortest time between two loan queries when the user leaves the screen and comes back.
+     */
+    private static final long LOAN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Starts GONE in initView and is made visible only by showLoanQuery when a non-empty record
      * list arrives.
      */
@@ -46,6 +52,22 @@
     public TextView mTransTypeText;
     public TextView mLaonNoText;
     public TextView mAmountText;
+    /**
+     * Loan number from the launch intent, kept for later refreshes; may be empty or null.
+     */
+    private String mLoanNo;
+    /**
+     * True once the extras have been read. Without extras no query is ever sent.
+     */
+    private boolean mRepayInfoFilled;
+    /**
+     * When the last loan query was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastLoanQueryTime;
+    /**
+     * Set when showLoanInfo hid the list, so that the next return asks again without waiting.
+     */
+    private boolean mLoanRetryWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,35 @@
         // would still be null.
         initView();
         fillRepayInfo();
+    }
+
+    /**
+     * Called when the stopped screen is shown again, but not on the first start, where
+     * fillRepayInfo sends the query. The old records stay in place until the answer arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isLoanRefreshDue()) {
+            queryLoanRecords();
+        }
+    }
+
+    private boolean isLoanRefreshDue() {
+        if (!this.mRepayInfoFilled) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long sinceLastQuery = SystemClock.elapsedRealtime() - this.mLastLoanQueryTime;
+        return this.mLoanRetryWanted || sinceLastQuery >= LOAN_REFRESH_INTERVAL_MS;
+    }
+
+    private void queryLoanRecords() {
+        // Both fields are set before the call, so a callback made during it is not overwritten.
+        this.mLastLoanQueryTime = SystemClock.elapsedRealtime();
+        this.mLoanRetryWanted = false;
+        // Runs even when mLoanNo is empty or null; the presenter receives it as it is.
+        this.mPresenter.queryRepayRecords("", 20, this.mLoanNo);
     }
 
     private void initView() {
@@ -106,32 +157,37 @@
             // from the extras.
             String statusString = getResources().getString(R.string.paychange_loan_repayment_repay_success);
             this.mStatusText.setText(statusString);
-            // Runs even when loanNo is empty or null; the presenter receives it as it is.
-            this.mPresenter.queryRepayRecords("", 20, loanNo);
+            // Kept so that onRestart can ask for the same loan again.
+            this.mLoanNo = loanNo;
+            this.mRepayInfoFilled = true;
+            queryLoanRecords();
         }
     }
 
     @Override
     public void showLoanQuery(final CoinLoanQueryResponse loanQueryResponse) {
-        // A null or empty record list is only logged, and mLoanList keeps whatever visibility it
-        // had.
-        if (loanQueryResponse.getLoanRecords() == null || loanQueryResponse.getLoanRecords().isEmpty()) {
+        final List<LoanRecord> data = loanQueryResponse.getLoanRecords();
+        final boolean hasRecords = data != null && !data.isEmpty();
+        if (!hasRecords) {
             LogPayChange.info(TAG, "loanQuerySuccess but loanRecord is empty", false);
-        } else {
-            final List<LoanRecord> data = loanQueryResponse.getLoanRecords();
-            // View changes must happen on the UI thread; runOnUiThread posts the block there, or
-            // runs it at once if the caller is already on it.
-            runOnUiThread(new Runnable() {
-
-                @Override // java.lang.Runnable
-                public void run() {
+        }
+        // View changes must happen on the UI thread; runOnUiThread posts the block there, or
+        // runs it at once if the caller is already on it.
+        runOnUiThread(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (hasRecords) {
                     // The response's systemTime is handed to the adapter, which measures repayment
                     // countdowns and date matches against it.
                     RepayRecordDetailActivity.this.mLoanList.setAdapter(new LoanDetailListAdapter(data, RepayRecordDetailActivity.this, loanQueryResponse.getSystemTime()));
                     RepayRecordDetailActivity.this.mLoanList.setVisibility(View.VISIBLE);
+                } else {
+                    // Records from an earlier answer may still be on screen and are out of date.
+                    RepayRecordDetailActivity.this.mLoanList.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -141,6 +197,7 @@
             @Override // java.lang.Runnable
             public void run() {
                 RepayRecordDetailActivity.this.mLoanList.setVisibility(View.GONE);
+                RepayRecordDetailActivity.this.mLoanRetryWanted = true;
             }
         });
     }
